When the study plan screen is opened to highlight a particular lesson, it collapses the header and scrolls the list, but outside test mode it lands one row above the intended lesson. That row belongs to a different lesson, so the highlighted lesson can sit just off screen. The list should scroll exactly to the highlighted lesson in both normal and test mode.

When glintBgFlag is set, getClsPlanList walks the plan's SubEditionList and calls clsRev.scrollToPosition(i) for the entry whose getSubEditionId equals playId. The index i is a position in the data list. Only after that does the method set the adapter and, outside test mode, attach a header view through addHeaderView. The adapter is probably a header-aware quick adapter, so the header takes adapter position 0 and every lesson moves down by one. The scroll is resolved against adapter positions at layout time, so position i then names the row of lesson i-1. In test mode no header is added and the index happens to be right.

For example, take a plan with five lessons where playId matches the lesson at data index 3. Outside test mode the current code asks for position 3, which is the header plus three rows, so the row shown is lesson index 2. Under the new logic the same input scrolls to 3 + 1 = 4, which is lesson index 3. In test mode both the old and new code scroll to 3, because there is no header to offset.

I considered reordering the block so that the header is added before scrolling and the index stays unchanged. That would still be wrong, because the header shifts positions no matter when it is added. Asking the adapter for its header count would also work, but the decision to add a header sits in this same method and depends only on isTest. So I keep the search loop where it is but only remember the matching index. After the header decision I scroll once, to that index plus a local header count that is 1 when the header was added and 0 otherwise. The loop still runs to the end, so if several entries share the id the last one still wins, as the comment says. I keep that rule on purpose, since changing it is not part of this fix. setExpanded(false) and setPlayId(playId) stay inside the glintBgFlag branch exactly as before, so the adapter's highlighting is unaffected.

Edge cases: if no entry matches playId, the index stays at -1 and no scroll happens. That matches today, where an unmatched search never calls scrollToPosition. If the list is empty, the loop does not run and the result is the same. The scroll now happens after setAdapter, which is the natural order for a RecyclerView and still happens within the same layout pass. Because onResume requests the plan again and every successful response rebuilds the adapter, the corrected scroll also applies each time the user returns from PlayerActivity while glintBgFlag is set. That matches how often the old scroll ran.

A test should open the screen with glintBgFlag true and a playId matching a middle lesson. Outside test mode, the first completely visible lesson row should be that lesson, not the one before it. In test mode the same input should give the same lesson without any offset. An unmatched playId should leave the list at the top.

@@ -360,13 +360,14 @@
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             clsRev.setLayoutManager(manager);
             clsListAdapter = new PlanClsListAdapter(isTest,pagerKey,planListBean.getData().getSubEditionList(), this, isLockFlag,clsId);
-            // Collapses the app bar and scrolls to the lesson whose id equals playId. The loop
+            // Collapses the app bar and looks up the lesson whose id equals playId. The loop
             // does not stop early, so if several entries match, the last one wins.
+            int glintPosition = -1;
             if (glintBgFlag) {
                 clsTimeAppber.setExpanded(false);
                 for (int i = 0; i <= planListBean.getData().getSubEditionList().size() - 1; i++) {
                     if (playId == planListBean.getData().getSubEditionList().get(i).getSubEditionId()) {
-                        clsRev.scrollToPosition(i);
+                        glintPosition = i;
                     }
                 }
                 clsListAdapter.setPlayId(playId);
@@ -374,9 +375,16 @@
             clsListAdapter.setShowWindow(this);
             clsRev.setAdapter(clsListAdapter);
             // The header view is added only outside test mode, after the adapter is set.
+            int headerCount = 0;
             if(!isTest) {
                 View headView = LayoutInflater.from(this).inflate(R.layout.plan_std_list_head_layout, null);
                 clsListAdapter.addHeaderView(headView);
+                headerCount = 1;
+            }
+            // The header takes adapter position 0, so each lesson's row sits headerCount
+            // positions below its index in the data list.
+            if (glintPosition >= 0) {
+                clsRev.scrollToPosition(glintPosition + headerCount);
             }
         } else {
             Toast.makeText(this, planListBean.getMessage(), Toast.LENGTH_SHORT).show();
